RoundLinearLayout can round its corners but cannot outline them. A stroke in the background sits beneath the children, so any child reaching the edge hides it, and its radius has to be kept in step with the layout's by hand. Let callers give the layout a border from code through setBorder(width, color), with the width in pixels and zero or less turning it off. The border should lie over the children, stay inside the layout's bounds and follow the current corner radius, including later setCornerRadius calls. Layouts that never ask for a border must look as they do today.

At present the layout hands everything about its shape to the helper. In dispatchDraw it calls beforeDraw, lets super draw the children, then calls afterDraw, and setCornerRadius passes the value straight through. Nothing in that sequence draws anything of the layout's own, so a caller who wants an outlined rounded container has no place to ask for one.

The usual workaround is a background drawable with a stroke. A view's background is painted before dispatchDraw runs, so a full-width child covers the stroke along every edge it touches. Such a drawable also carries its own radius, which goes stale as soon as someone calls setCornerRadius. Both faults come from the outline living outside the class that owns the rounding, so I want the border drawn here.

The position in the drawing order matters. I draw it after super.dispatchDraw, so it lies over the children, and before roundHelper.afterDraw, so it stays within the helper's bracket. Whatever the helper does to shape the children, probably clipping or masking the corners, then applies to the border's outer edge as well. Drawing after afterDraw would put the stroke beyond that treatment and could leave stray antialiased pixels at the corners.

To follow the curve the layout needs to know the radius, and the only calls made on the helper here are the setup, draw, layout and setter ones; none of them reads a radius back. So the layout keeps its own copy. In initRound I read corner_radius from the same styleable array the helper receives, and in setCornerRadius I store the argument beside the existing call. The comment there says this layout keeps no copy of the radius, which stops being true, so it has to be rewritten. The helper probably reads the attribute as a dimension with a zero default and takes the setter's value in pixels; both points are worth checking, since the border is only concentric with the clip if the two agree.

The constructor that takes only a Context passes null attributes to initRound. I read the typed array only when attributes exist, so on that path the copy stays at zero until setCornerRadius is called.

A stroke is centred on its path, so drawing on the raw bounds would lose half of it outside the view. I inset the rectangle by half the stroke and shrink the radius by the same amount. Take a layout 200 by 80 pixels with a radius of 12. Today it draws its children and no outline whatever is wanted. After setBorder with a width of 4, the inset is 2, the rectangle runs from 2,2 to 198,78, and the path radius is 10. The outer edge of the stroke then curves at 12 and coincides with the layout's corner, while the inner edge curves at 8.

Large radii need care in the order of operations. If the same layout has a radius of 100, meant as a pill, subtracting the inset first gives 98, and the result would depend on how the canvas reduces an oversized radius. I limit the radius to half the short side first, which gives 40, and then subtract 2 to get 38. That is exactly half of the 76 pixel inset height, so the ends are true semicircles.

Very wide borders need a limit too. A width greater than the short side would turn the inset rectangle inside out. I cap the stroke at half the short side: on the 80 pixel height a request for 120 becomes 40, the rectangle spans 20 to 60 vertically, and the stroke exactly fills the layout. The requested width is stored uncapped, so if the layout grows later the border widens again up to what was asked for.

Zero deserves attention because a Paint with a stroke width of 0 draws a hairline instead of nothing. The drawing method therefore returns early when the effective stroke is not positive. That covers a layout that never had a border, one whose border was turned off with zero or a negative width, and one that has no size yet. It is also what keeps existing screens unchanged.

The geometry is worked out when something it depends on changes: in onLayout, in setCornerRadius and in setBorder. Calling setBorder before the first layout pass is harmless, since the size is still zero and onLayout computes the real values later. setBorder always invalidates. setCornerRadius invalidates only when a border width is set, so layouts without one get no additional redraw from this class.

Scrolling is the remaining trap. The canvas given to dispatchDraw is already shifted by the view's scroll offset, so a border drawn at fixed coordinates would move away with the content. I translate by getScrollX and getScrollY around the draw call and restore the canvas afterwards, so afterDraw receives it in the state it would have had without a border. The border takes no part in measuring and adds no padding; it overlaps the children, and callers who want clearance set padding themselves. XML attributes for it would mean new entries in the resource file, so I keep this to the setter.

Tests should pin the pixels. A child filling a 200 by 80 layout with a 4 pixel border should show the border colour at the middle of each edge and the child's colour in the centre. The same check should hold after scrolling, after a change of radius and after a resize. A layout without a border, and one whose border is reset to zero, should render just as the children alone do.

@@ -3,6 +3,8 @@
  * The helper is created in initRound from the GeneralRoundLinearLayout attribute group, is kept
  * informed of layout bounds, and takes corner radius changes through the RoundView setter. Any
  * constructor path must reach initRound, because the overrides assume the helper exists.
+ * An optional border, off until setBorder is called, is drawn over the children and follows the
+ * same corner radius.
  */
 package app.client.core.module.ui.widget.round;
 
@@ -10,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,28 @@
      * setCornerRadius.
      */
     private RoundHelper roundHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The centre line of the border stroke, inset so that the whole stroke stays inside the view.
+     */
+    private final RectF borderBounds = new RectF();
+
+    /**
+     * The width asked for in setBorder. The paint holds the width that fits the current size.
+     */
+    private float borderWidth;
+
+    /**
+     * The radius of the centre line, derived from cornerRadius in updateBorderBounds.
+     */
+    private float borderRadius;
+
+    /**
+     * The radius last given to the helper, kept so that the border can follow it.
+     */
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context) {
         // With no AttributeSet, the helper cannot read a corner radius from XML here.
@@ -62,18 +89,26 @@
     private void initRound(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(view, context, attrs,
                 ((R.styleable.GeneralRoundLinearLayout)), ((R.styleable.GeneralRoundLinearLayout_corner_radius)));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        if (attrs != null) {
+            // The border needs the same radius that the helper takes from XML.
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            array.recycle();
+        }
         hashOf("");
     }
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The order is helper setup, then children drawn by super, then helper finish. Moving
-        // either helper call past super.dispatchDraw would leave the children outside that
-        // bracket.
+        // The order is helper setup, then children drawn by super, then the border over them,
+        // then helper finish. Moving either helper call past super.dispatchDraw would leave the
+        // children outside that bracket.
         roundHelper.beforeDraw(canvas);
         hashOf("");
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         roundHelper.afterDraw(canvas);
     }
 
@@ -84,13 +119,52 @@
         super.onLayout(changed, l, t, r, b);
         mix(-8763424975501004512L);
         roundHelper.onLayout(changed, l, t, r, b);
+        updateBorderBounds();
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius goes straight to the helper, and this layout keeps no copy of it.
+        // The helper does the rounding; the copy kept here only shapes the border.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        updateBorderBounds();
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         flagsOf("", 232494637766249638L, true, 0.7180761903483568);
+    }
+
+    /**
+     * Draws a border of the given width in pixels over the children, along the rounded edge. A
+     * width of zero or less removes it. The border does not affect padding or measuring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    private void updateBorderBounds() {
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke of half the short side already fills the view.
+        float stroke = Math.min(borderWidth, halfSide);
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderRadius = Math.max(0f, Math.min(cornerRadius, halfSide) - inset);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderPaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is shifted by the scroll offset, but the border stays with the view's edge.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public static long hashOf(String key) {
